Each page of the expert's item list that comes back non-empty builds a brand-new scroll listener and swaps it onto the list, even though an identical one is already installed. Every refresh does the same. This is wasted work on the paging path. The list should keep one listener that pauses image loading during flings for as long as the page is open.

Paging is the busiest path on this page. Each onLoadMore runs loadActivitys unless a page request is in flight, and every successful non-empty response calls listView.setOnScrollListener with a fresh PauseOnScrollListener built on ImageLoader.getInstance() with the same false, true arguments. Only then does it call adapter_1.addAll. initData does the same thing when the activity is created and again on every onRefresh that arrives while no page request is running. The new object is identical in behaviour to the one it replaces. So each page costs an allocation and a listener swap on the list for nothing. If the swap happens while the user is still flinging, the pause and resume tracking also moves to an object that never saw the fling start.

One obvious option is to drop the call only from loadActivitys and keep building a new listener in initData. That still leaves a rebuild on every pull-to-refresh. Refresh and paging both act on the same listView for the whole life of the activity. So I want one listener, created the first time initData runs and installed once. I create it lazily inside initData rather than at field declaration. That keeps the ImageLoader.getInstance() call where it happens today, after setContentView and ButterKnife.bind, instead of during construction of the activity.

The behaviour users see does not change. Image loading still pauses only while the list flings, with the same arguments. The listener is installed before the first startLoadMore, exactly as before. Because listView is bound once and never replaced, a refresh keeps the listener that is already on it. A state-false or empty page never touched the listener before, and it still does not. The comment in initData has to say that the listener now survives refreshes. The success branch in loadActivitys gets a short note explaining why it only feeds the adapter.

Here is an example. The page is opened, three non-empty pages arrive, then the user pulls to refresh once and one more page loads. Today that allocates and installs 1 + 3 + 1 + 1 = 6 listeners. Afterwards it allocates and installs exactly 1. A test should pin down that getting the list view's scroll listener returns the same instance after a refresh and after several page loads.

@@ -364,13 +364,23 @@
 
 	}
 
+	/**
+	 * The one scroll listener of listView, created and installed by the first initData and kept
+	 * through every refresh and page load.
+	 */
+	private PauseOnScrollListener scrollListener;
+
 	private void initData() {
 		// A new empty list and adapter replace the earlier ones, so a refresh starts the list
-		// over; the scroll listener pauses image loading only while the list flings.
+		// over; the scroll listener, installed once, pauses image loading only while the list
+		// flings and stays in place across refreshes.
 		list = new ArrayList<LastProcData>();
 		adapter_1 = new VideoAndAblumAdapter(mContext, list);
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-				.getInstance(), false, true));
+		if (scrollListener == null) {
+			scrollListener = new PauseOnScrollListener(ImageLoader
+					.getInstance(), false, true);
+			listView.setOnScrollListener(scrollListener);
+		}
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime();
@@ -406,9 +416,8 @@
 					// A null or empty page adds nothing, and a response with state false is
 					// dropped without a message.
 					if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-
-						listView.setOnScrollListener(new PauseOnScrollListener(
-								ImageLoader.getInstance(), false, true));
+						// The listener installed by initData stays in place; a page only
+						// feeds the adapter.
 						adapter_1.addAll(dataPackage.body);
 					}
 
